At the console the long commands "sort suit", "sort rank", "sort manual" and "toggle sort" never work, either when asked whether to draw the face-up card or when choosing a discard. Each one is rejected as two separate bad commands, so only the two-letter shortcuts do anything. The spelled-out commands should do exactly what their shortcuts do. A first word followed by anything else should be rejected once, as a single invalid command.

Both prompt loops peek at input with hasNext(String), which tests whether the next token matches the whole pattern. The Scanner keeps its default whitespace delimiter, so a single token never contains a space. That means patterns like "sort suit" or "toggle sort" can never match. Today, typing "sort suit" while being asked "Draw ...?" works like this: the token "sort" fails every branch, "Enter a valid command" is printed, and the trailing scanner.next() consumes "sort". On the next pass "suit" fails the same way. The hand is never sorted and sortBySuit stays false. In getDiscard it is worse. "sort 3" prints one error, then the 3 is read as an index and discards the card in slot 3.

Changing the delimiter is not an option, because every other read in the class depends on whitespace tokens. Searching the current line with findInLine is fragile, because after a next() the position often sits right before the old line break. I keep the peek-then-consume style the loops already use. If the next token is "sort" or "toggle", I consume it into a local prefix. Each sort or toggle branch then peeks at the second word ("suit", "rank", "manual", "sort") when a prefix is set, and at the short form ("ss", "sr", "sm", "ts") when it is not. The existing trailing scanner.next() then consumes the second word, just as it consumes a short command now. "sort manual" still calls scanner.next() before sortManual(), so it consumes "manual", and sortManual's exit token is still eaten by the trailing next(). That matches "sm".

A prefix whose second word matches nothing must not fall through into the yes, no, help or index handling. Otherwise "sort y" would draw the card and "sort 3" would still discard. So right after the toggle branch I add a branch for "prefix set, nothing matched". It prints the loop's existing invalid message: "Enter a valid command" in willDrawFaceUpCard and "Please enter a valid command" in getDiscard. In getDiscard, integer parsing comes before the chain, so the hasNextInt check also gets a guard for an empty prefix. Typing "sort" alone now waits for the next word instead of failing at once. That is a small visible change that comes with accepting two-word commands.

Some examples under the new lines. "sort suit" then "y" at the draw prompt sorts the hand by id, sets sortBySuit, prompts again, and returns true. "toggle sort" flips sortNewCardSwitch once. "sort 3" at the discard prompt prints one error, consumes the 3 through the trailing next(), and discards nothing. The short forms still take the empty-prefix path with the same patterns as before, so "ss", "y" and plain indices behave as they do today. The comment in willDrawFaceUpCard about the trailing next() stays true.

A test should feed "sort suit\ny\n" into willDrawFaceUpCard and check that it returns true and that cards are in ascending id order. It should also feed "toggle sort" and check that sortNewCardSwitch is flipped. For getDiscard, feeding "sort 3\n0\n" should return the card at index 0, not the one at index 3.

@@ -93,25 +93,33 @@
 		{
 			System.out.println("Your hand: " + cards);
 			System.out.println("Draw " + card + "?");
-			if(scanner.hasNext("sort suit")||scanner.hasNext("ss"))
+			// Long commands such as "sort suit" arrive as two tokens: the first word is taken here,
+			// the second is peeked by the chain below and consumed by the trailing next().
+			String prefix = null;
+			if(scanner.hasNext("sort")||scanner.hasNext("toggle"))
+				prefix = scanner.next();
+			if(prefix == null ? scanner.hasNext("ss") : prefix.equals("sort")&&scanner.hasNext("suit"))
 			{
 				Collections.sort(cards, new SortCardBySuit());
 				sortBySuit = true;
 			}
-			else if(scanner.hasNext("sort rank")||scanner.hasNext("sr"))
+			else if(prefix == null ? scanner.hasNext("sr") : prefix.equals("sort")&&scanner.hasNext("rank"))
 			{
 				Collections.sort(cards, new SortCardByRank());
 				sortBySuit = false;
 			}
-			else if(scanner.hasNext("sort manual")||scanner.hasNext("sm"))
+			else if(prefix == null ? scanner.hasNext("sm") : prefix.equals("sort")&&scanner.hasNext("manual"))
 			{
 				scanner.next();
 				sortManual();
 			}
-			else if(scanner.hasNext("toggle sort")||scanner.hasNext("ts"))
+			else if(prefix == null ? scanner.hasNext("ts") : prefix.equals("toggle")&&scanner.hasNext("sort"))
 			{
 				sortNewCardSwitch=!sortNewCardSwitch;
 			}
+			// A first word whose second word matches nothing is one invalid command.
+			else if(prefix != null)
+				System.out.println("Enter a valid command");
 			else if(scanner.hasNext("yes")||scanner.hasNext("y"))
 			{
 				scanner.next();
@@ -186,9 +194,14 @@
 		{
 			System.out.println("Choose a card to discard");
 			printHand();
+			// Long commands such as "sort suit" arrive as two tokens: the first word is taken here,
+			// the second is peeked by the chain below and consumed by the trailing next().
+			String prefix = null;
+			if(scanner.hasNext("sort")||scanner.hasNext("toggle"))
+				prefix = scanner.next();
 			// Integer tokens are hand indices as printHand labels them; nextInt consumes the
 			// token, so the invalid-index path continues without another next().
-			if(scanner.hasNextInt())
+			if(prefix == null && scanner.hasNextInt())
 			{
 				int index = scanner.nextInt();
 				if(index < 0 || index >= cards.size())
@@ -208,23 +221,26 @@
 				else
 					return discard;
 			}
-			else if(scanner.hasNext("sort suit")||scanner.hasNext("ss"))
+			else if(prefix == null ? scanner.hasNext("ss") : prefix.equals("sort")&&scanner.hasNext("suit"))
 			{
 				Collections.sort(cards, new SortCardBySuit());
 				sortBySuit = true;
 			}
-			else if(scanner.hasNext("sort rank")||scanner.hasNext("sr"))
+			else if(prefix == null ? scanner.hasNext("sr") : prefix.equals("sort")&&scanner.hasNext("rank"))
 			{
 				Collections.sort(cards, new SortCardByRank());
 				sortBySuit = false;
 			}
-			else if(scanner.hasNext("sort manual")||scanner.hasNext("sm"))
+			else if(prefix == null ? scanner.hasNext("sm") : prefix.equals("sort")&&scanner.hasNext("manual"))
 			{
 				scanner.next();
 				sortManual();
 			}
-			else if(scanner.hasNext("toggle sort")||scanner.hasNext("ts"))
+			else if(prefix == null ? scanner.hasNext("ts") : prefix.equals("toggle")&&scanner.hasNext("sort"))
 				sortNewCardSwitch=!sortNewCardSwitch;
+			// A first word whose second word matches nothing is one invalid command.
+			else if(prefix != null)
+				System.out.println("Please enter a valid command");
 			else if(scanner.hasNext("help")||scanner.hasNext("h"))
 			{
 				HumanGinRummyGame.helpText();
